Paging in the "on later" view-all grid cannot tell when the list has ended. After a short or empty page, every scroll to the bottom asks for another page, up to the fixed limit. A failed refresh leaves the list in a state where the next page wipes everything that was shown. A successful refresh that comes back empty leaves the old programs on screen. Pages that overlap repeat the same airing. The grid should stop at the real end of the list, recover cleanly from failed refreshes, and show each airing only once.

Right now paging is driven by a few loose fields. `mPageNumber` is the page last requested, and `mTotalAvailablePages` is a fixed ceiling of 10 that nothing in the class lowers. `previousonScrollStart` and `mLoadingNextPage` only stop one idle scroll event from stacking a second request. Whether a response replaces the list or extends it depends on the manager's `isRefresh()` and `isDeviceStatusChanged()` flags. On top of that, the replacement only happens when both the current list and the new page are non-empty. Only `postDataToUI` clears those flags, and it runs on success only.

That design causes three separate problems.

The first is the end of the list. Say page 1 returns 10 items and page 2 returns 4. When page 2 was requested, `previousonScrollStart` became 10. The next idle scroll at the bottom sees `last` = 14, which is at least 10, and `mPageNumber` = 2 is below 10, so page 3 is requested. Page 3 comes back empty. The list stays at 14 and `mPageNumber` stays at 3. The following idle event sees `last` = 14 against `previousonScrollStart` = 14, which still passes `>=`, so page 4 goes out. This repeats through page 10: eight requests that cannot return anything, each one flashing the loading row.

The second is failure during a refresh. Suppose three pages (30 items) are shown and the user swipes to refresh. `resetPaginationFields` puts `mPageNumber` back to 1 and the refresh flag is set. If that request fails, the failure branch does not roll back page 1, and the refresh flag stays true because `postDataToUI` never runs. The 30 items stay on screen with a toast. When the user then scrolls to the bottom, page 2 is requested and succeeds. Both lists are non-empty and the refresh flag is still true, so the 30 items are cleared and only page 2's 10 items remain. The user loses the top of the list with no explanation.

The third is the opposite case. A refresh or home-status change succeeds but returns an empty page 1. The clear condition requires `list.size()>0`, so the stale items stay, and then the flags are cleared as if everything were current.

I want the decision "replace or extend" to rest on which page the response answers, not on flags that can outlive their request. When the response handler runs, `mPageNumber` still holds the page that was asked for, because failures only roll it back after the check. So I capture `isFirstPage = mPageNumber == 1` at the top of the posted runnable. A page-1 success always clears the list and takes the new page, even when that page is empty. Later pages are appended. For the empty refresh, the list becomes empty and `postDataToUI` shows the error layout instead of stale programs, the same as a first load that finds nothing.

I considered keeping the flag-based clear and only resetting the flags on failure, since the code already has those flags. But the flags describe intent, not which response arrived, and a late page would still be misread. Keying on the page number means a refresh never depends on the flags for clearing. The manager still gets the flags, probably because it uses them for its own request handling, so they keep being set and cleared as today.

To know where the list ends, I track three new pieces of state. The first is the number of pages actually merged. The second is the size of the last page 1, which serves as the page size. The third is a reached-last-page marker. A page 1 sets the loaded count to 1, records its size, and marks the end only if it is empty. A later page that comes back empty marks the end and rolls `mPageNumber` back by one, because nothing was loaded for it. A later page that is non-empty sets the loaded count to `mPageNumber` and marks the end when it is shorter than page 1. In the 10 / 4 example, page 2's 4 items are fewer than 10, so the end is marked and no further request goes out. The idle-scroll condition keeps the hard ceiling of `mTotalAvailablePages` and adds the reached-last-page check.

The refresh-failure case needs the same page-aware view. I move the failure bookkeeping into its own method that is told whether the failed request was page 1. If it was not page 1, it rolls back one page, exactly as `mPageNumber--` under `mPageNumber>1` does today. If page 1 failed after a plain refresh and items are still shown, those items belong to the current qualifier and are still good. So I drop the refresh flag and set `mPageNumber` (in the fragment and in the manager) back to the loaded page count. In the 30-item example, `mPageNumber` returns to 3 and the next scroll requests page 4, which is appended. When the failure follows a home-status change, the items shown belong to the old status. Extending them with pages fetched under the new qualifier would mix the two. In that case the device flag stays set, the idle-scroll condition refuses to request next pages while it is set, and the user's next refresh fetches a fresh page 1. A failed initial load has no items and no loaded pages, so nothing changes: `mPageNumber` stays 1, and restoring to a count of 0 is never attempted.

There is also a gap between requesting page 1 and receiving it. Today `resetPaginationFields` clears `mLoadingNextPage`, so an idle scroll during a pending refresh can request page 2 on top of a list that is about to be replaced. I set a flag in `fetchDashBoardOnLaterData` right before `fetchDashBoardData` whenever the requested page is 1. The response handler clears it when it handles a page-1 response. While the flag is set, the scroll condition does not page. On the next-page path `mPageNumber` is already above 1 when the fetch runs, so the flag is simply false there.

For duplicates, an "on later" list probably shifts between page requests as programs start and drop off the front. The first item of page N+1 can then be the last item of page N. When appending, I skip an asset whose service id and start time match one already in the list. I compare service ids with `StringUtils.equals`, since commons-lang3 is already imported for `isEmpty`. I compare start times through a `long` cast, which works whether `getStartTime()` returns a primitive or a boxed value. Assets with an empty service id are always appended, so items missing that data never collapse into each other. The end-of-list test uses the raw page size, not the number of items that survived de-duplication, because a page full of repeats still means the server had a full page.

The other places in the class follow from this. `onDestroyView` already resets pagination when the view goes away. It now also forgets the loaded count, page size, end marker and pending page-1 flag, so a rebuilt view starts clean before `onActivityCreated` fetches page 1 again. `resetPaginationFields` itself leaves the loaded-page knowledge alone, because after a failed refresh that knowledge is exactly what lets paging continue. Several comments become false and need correcting: the refresh-button comment, the home-status handler comment, the `postDataToUI` comment about flags deciding append versus replace, the `resetPaginationFields` comment about page 2 becoming requestable at once, and the `mTotalAvailablePages` description.

The strip layout never pages: its scroll listener returns early from the state change. So it always receives page-1 responses, and the only difference it sees is that an empty successful refresh now shows the error layout instead of old items. The `uses` callers only construct the fragment, set its position, and call `refreshData` and `refreshPCInList`. None of those change.

A test should cover these cases:
- Pages of 10 and then 4 items stop paging after page 2.
- An empty page 3 marks the end and leaves `mPageNumber` at 2.
- A failed page 1 after a refresh, with three pages loaded, leaves 30 items and makes the next scroll request page 4.
- A failed page 1 after a home-status change blocks paging until a refresh succeeds.
- An empty successful refresh empties the list and shows the error layout.
- A page 2 that repeats page 1's last airing adds it only once.

@@ -98,8 +98,9 @@
 	private TextView mViewAllButton;
 	private RelativeLayout mErrorLayout;
 	/**
-	 * Upper bound for paging: a next page is requested only while mPageNumber is below it, so at
-	 * most pages 1 to 10 load, since nothing in this class changes it.
+	 * Hard upper bound for paging: a next page is requested only while mPageNumber is below it, so
+	 * at most pages 1 to 10 load, since nothing in this class changes it. Paging stops earlier once
+	 * a page shows that the list has ended.
 	 */
 	private int mTotalAvailablePages = 10;
 	/**
@@ -119,6 +120,27 @@
 	 * cleared when any response arrives.
 	 */
 	private boolean mLoadingNextPage = false;
+	/**
+	 * Number of pages whose items are merged into mDashBoardOnLaterItems; a failed page-1 request
+	 * after a plain refresh restores mPageNumber to it so paging continues after the pages still
+	 * on screen.
+	 */
+	private int mLoadedPageCount = 0;
+	/**
+	 * Item count of the last page 1, taken as the page size; a later page shorter than it marks the
+	 * end of the list.
+	 */
+	private int mFirstPageSize = 0;
+	/**
+	 * Set once a page shows that nothing follows, so scrolling to the bottom stops requesting pages
+	 * until a new page 1 arrives.
+	 */
+	private boolean mReachedLastPage = false;
+	/**
+	 * Set while a page-1 request is outstanding; next pages wait for it so they are never appended
+	 * to a list that is about to be replaced.
+	 */
+	private boolean mAwaitingFirstPage = false;
 	private WeakReference<DashboardOnLaterFragment> referenceDashBoardOnLateFragment;
 	/**
 	 * Created with the fragment, so runnables posted from the data callback run on that thread's
@@ -224,6 +246,9 @@
 				((DashBoardOnLaterManager) mDashBoardOnLaterManager).setQualifierParam(3);
 			}
 			(( DashBoardOnLaterManager) mDashBoardOnLaterManager).setPageNumber(mPageNumber);
+			// A request for page 1 holds back next-page requests until its response has replaced
+			// the list.
+			mAwaitingFirstPage = mPageNumber == 1;
 			(( DashBoardOnLaterManager) mDashBoardOnLaterManager).fetchDashBoardData(getContext(), this);
 		}
 	}
@@ -277,8 +302,9 @@
 			mRefreshButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-				   // The refresh flag makes the coming response replace the current items, and
-				   // paging restarts from page 1 before the refetch.
+				   // Paging restarts from page 1 and the page-1 response replaces the current
+				   // items; the refresh flag tells a failed response that the items on screen
+				   // are still current.
 				   mErrorLayout.setVisibility(View.GONE);
 				   mViewAllButton.setVisibility(View.VISIBLE);
 				   setProgressBarVisibility(true);
@@ -361,11 +387,16 @@
 							first = ((GridLayoutManager)mLinearLayoutManager).findFirstVisibleItemPosition();
 							visible = view.getChildCount();
 							last = mLinearLayoutManager.getItemCount();
-							// load the next page once the last item is reached
+							// load the next page once the last item is reached, unless the list
+							// has ended, a page 1 is still pending, or the items shown belong to
+							// a home status that has since changed
 							if (CommonUtils.isConnectedToInternet() && ((first + visible) == last)
 									&& visible < last
 									&& mTotalAvailablePages > mPageNumber
 									&& (mLoadingNextPage == false)
+									&& !mReachedLastPage
+									&& !mAwaitingFirstPage
+									&& !((DashBoardOnLaterManager) mDashBoardOnLaterManager).isDeviceStatusChanged()
 									&& (last >= previousonScrollStart)) {
 								itemLoading.setVisibility(View.VISIBLE);
 								// Page number and loading flag change before the fetch so another
@@ -485,6 +516,12 @@
 					// Any response ends the pending next-page load, success or failure.
 					mLoadingNextPage=false;
 					itemLoading.setVisibility(View.GONE);
+					// mPageNumber still names the page this response answers, so page 1 marks a
+					// response that replaces the list instead of extending it.
+					boolean isFirstPage = mPageNumber == 1;
+					if (isFirstPage) {
+						mAwaitingFirstPage = false;
+					}
 					if(msg.obj instanceof Throwable){
 						Throwable throwable= (Throwable) msg.obj;
 
@@ -498,11 +535,7 @@
 						if(mSwipeLayout!=null) {
 							mSwipeLayout.setRefreshing(false);
 						}
-						// A failed page is rolled back so the next scroll asks for it again; page
-						// 1 is never rolled back below 1.
-						if(mPageNumber>1){
-							mPageNumber--;
-						}
+						onPageLoadFailed(isFirstPage);
 					}else{
 						mErrorLayout.setVisibility(View.GONE);
 						if(!mIsViewAllMode){
@@ -511,14 +544,10 @@
 
 						List<LinearAsset> list=new ArrayList<LinearAsset>();
 						list.addAll((List<LinearAsset>)msg.obj);
-						// Old items are cleared only when both lists are non-empty and a refresh
-						// or device-status change is flagged; otherwise the page is appended, so
-						// 10 shown items plus a 10-item page 2 give 20.
-						if(null!=mDashBoardOnLaterItems && mDashBoardOnLaterItems.size()>0 && list!=null && list.size()>0 &&
-								   ( ((DashBoardOnLaterManager)mDashBoardOnLaterManager).isRefresh() || ((DashBoardOnLaterManager)mDashBoardOnLaterManager).isDeviceStatusChanged())){
-							mDashBoardOnLaterItems.clear();
-						}
-						mDashBoardOnLaterItems.addAll(list);
+						// Page 1 replaces the items, even when it is empty; later pages are
+						// appended without repeating airings already shown, so 10 shown items
+						// plus a 10-item page 2 with no repeats give 20.
+						mergePage(list, isFirstPage);
 						postDataToUI();
 
 					}
@@ -534,6 +563,83 @@
 	 */
 	private boolean isFragmentVisible(){
 		return isAdded() && !isDetached() && !isRemoving();
+	}
+
+	/**
+	 * Merges one successful page into mDashBoardOnLaterItems and records whether the list has
+	 * ended. Page 1 replaces everything; an empty later page is not counted and marks the end; a
+	 * later page shorter than page 1 is appended and marks the end.
+	 */
+	private void mergePage(List<LinearAsset> page, boolean isFirstPage) {
+		if (isFirstPage) {
+			mDashBoardOnLaterItems.clear();
+			mDashBoardOnLaterItems.addAll(page);
+			mLoadedPageCount = 1;
+			mFirstPageSize = page.size();
+			mReachedLastPage = page.isEmpty();
+			return;
+		}
+		if (page.isEmpty()) {
+			// Nothing follows the pages already loaded, so this page is rolled back.
+			mReachedLastPage = true;
+			mPageNumber--;
+			return;
+		}
+		for (LinearAsset asset : page) {
+			if (!containsAsset(asset)) {
+				mDashBoardOnLaterItems.add(asset);
+			}
+		}
+		mLoadedPageCount = mPageNumber;
+		// The raw page size counts here, so a full page of repeats does not end the list.
+		mReachedLastPage = page.size() < mFirstPageSize;
+	}
+
+	/**
+	 * True when an item with the same service id and start time is already listed; assets without
+	 * a service id are never treated as repeats.
+	 */
+	private boolean containsAsset(LinearAsset asset) {
+		if (StringUtils.isEmpty(asset.getServiceId())) {
+			return false;
+		}
+		for (LinearAsset item : mDashBoardOnLaterItems) {
+			if (StringUtils.equals(item.getServiceId(), asset.getServiceId())
+					&& (long) item.getStartTime() == (long) asset.getStartTime()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A failed later page is rolled back so the next scroll asks for it again. A failed page 1
+	 * leaves the items on screen: after a plain refresh they are still current, so the refresh
+	 * flag is dropped and paging continues after the loaded pages; after a home-status change
+	 * they are not, so the flag stays and no next page is requested until a page 1 succeeds.
+	 */
+	private void onPageLoadFailed(boolean wasFirstPage) {
+		DashBoardOnLaterManager manager = (DashBoardOnLaterManager) mDashBoardOnLaterManager;
+		if (!wasFirstPage) {
+			mPageNumber--;
+			return;
+		}
+		boolean hasItems = mDashBoardOnLaterItems != null && mDashBoardOnLaterItems.size() > 0;
+		if (hasItems && mLoadedPageCount > 0 && !manager.isDeviceStatusChanged()) {
+			manager.setRefresh(false);
+			mPageNumber = mLoadedPageCount;
+			manager.setPageNumber(mPageNumber);
+		}
+	}
+
+	/**
+	 * Forgets the loaded pages and the end of the list, for a view that is rebuilt from scratch.
+	 */
+	private void resetLoadedPageState() {
+		mLoadedPageCount = 0;
+		mFirstPageSize = 0;
+		mReachedLastPage = false;
+		mAwaitingFirstPage = false;
 	}
 
 	@Override
@@ -545,6 +651,7 @@
 			mDashBoardOnLaterAdapter=null;
 		}
 		resetPaginationFields();
+		resetLoadedPageState();
 		super.onDestroyView();
 	}
 
@@ -558,7 +665,8 @@
 
 	/**
 	 * Sets the page back to 1 both here and in the manager, and clears the scroll guard and
-	 * loading flag so the next scroll can request page 2 again.
+	 * loading flag. Page 2 can be requested again once the page-1 response has arrived; what is
+	 * known about the loaded pages and the end of the list stays until that response replaces it.
 	 */
 	private void resetPaginationFields(){
 		mPageNumber=1;
@@ -672,8 +780,9 @@
 
 
 	/**
-	 * A home or away change marks the manager so the coming response replaces the list, then
-	 * paging restarts from page 1.
+	 * A home or away change marks the manager and restarts paging from page 1, whose response
+	 * replaces the list; until one succeeds no next page is requested, since the items shown
+	 * belong to the old status.
 	 */
 	@Override
 	public void onDeviceHomeStatusChange(boolean homeDevice) {
@@ -693,7 +802,8 @@
 	}
 
 	/**
-	 * Both flags are cleared here so that later pages are appended rather than replacing the list.
+	 * Both flags are cleared here once a page has been merged; whether the list was replaced or
+	 * extended is decided by the page number in updateDataToDashBoard.
 	 */
 	public void postDataToUI(){
 			(( DashBoardOnLaterManager) mDashBoardOnLaterManager).setRefresh(false);
